The card list asks for its next page only once the last item is already on screen, so users reach the end and wait there. Let the screen choose how many items before the end loading starts. Screens that choose nothing must behave as today.

In onScrolled, the next page is requested only when lastVisibleIndex >= lastItemIndex, so the user has to see the final item before loadCards(false) runs. The other trigger, in onScrollStateChanged, fires while the list is settling and can no longer scroll down, which is also the very end. Neither path gives the request a head start, so a pause at each page boundary is built in.

I add a public prefetchDistance property on the view model and subtract it from lastItemIndex in the comparison. A fixed larger margin would be shorter, but it would change when every screen sends its requests, and the right margin depends on how many rows fit in the layout. With a default of 0, the comparison gives exactly today's result. A property also leaves the constructor alone, which matters because AllCardsViewModelFactory builds the view model with two arguments. The settling path stays as it is, since it still serves as a fallback at the true end.

Take a list of 10 items, where lastItemIndex is 9. With lastVisibleIndex at 6, the present check is 6 >= 9 and nothing loads. With prefetchDistance set to 3, the check becomes 6 >= 6 and the next page is requested, while a lastVisibleIndex of 5 still does nothing. With the default, loading again waits for index 9.

A negative distance would put the threshold past the last item, so onScrolled would never load; the setter therefore rejects it with require. A distance larger than the list makes any scroll callback qualify, but the conditions named in the listener's comment still hold back a request while a load is running or when no pages remain. The comments that speak of the last item or the end of the list need new wording. Tests should pin down the default, both sides of the threshold for a distance of 3, and the rejected negative value.

@@ -2,7 +2,7 @@
  * Loads a team's cards page by page from CardService and exposes the list, filter, loading and
  * banner state to the screen as LiveData. A radio-group change sets the physical, virtual or all
  * filter and reloads from page zero, and the scroll listener asks for the next page when the list
- * reaches its end. Each request goes through loadCards, which advances pageIndex and flips a
+ * nears its end. Each request goes through loadCards, which advances pageIndex and flips a
  * loading state before the call. AllCardsCallback then flips that state back, publishes the page
  * with a first-page flag and works out whether more pages remain. The button and pick handlers
  * record an analytics event and then emit one-shot ConsumableEvents.
@@ -154,9 +154,20 @@
     fun getEmptyViewVisibility(): LiveData<Int> = emptyViewVisibilityLive
 
     /**
+     * How many items before the last one a scroll already asks for the next page. The default of 0
+     * waits until the last item shows. A negative value is rejected, since no scroll could reach
+     * an item past the end.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Asks for the next page when a fling settles with no room left to scroll down, or when a
-     * scroll shows the last item, unless a load is running, the empty view shows or no pages
-     * remain.
+     * scroll shows an item within prefetchDistance of the last one, unless a load is running, the
+     * empty view shows or no pages remain.
      */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -179,7 +190,7 @@
             val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
             val lastItemIndex = layoutManager.itemCount - 1
 
-            if (lastVisibleIndex >= lastItemIndex) {
+            if (lastVisibleIndex >= lastItemIndex - prefetchDistance) {
                 loadCards(false)
             }
         }
